The contacts screen can read the list from the watch and add a phone contact to it, but it offers no way to take a contact off again. A wrong pick or an outdated number therefore stays on the watch as far as this screen is concerned. Let the user remove a single contact by swiping its row sideways, with a confirmation first so that a stray swipe loses nothing. The row must stay until the watch accepts the shorter list, and no second change to the list may start while one is still being sent.

The screen today works in one direction only. contacts is filled from the watch's reply to getContactList, and the only thing that changes the list on the user's initiative is btnAdd, which launches AddContactActivity. The result handler then calls setContactList with the longer list. Nothing here produces a shorter one, so a contact picked by mistake cannot be corrected from this screen. The device settings open this activity from their contacts row, so this is where a user would look for it.

The protocol side already has what removal needs. The file's header comment says that adding sends a whole copy of the list, not a single new entry. Removing can work the same way: copy contacts, take one entry out, send the copy. No new kind of command is required, and the rule that a failed send leaves the shown list unchanged carries over, because contacts itself is not touched before the watch answers.

Because adding and removing end in the same send, I want that step in one place. The setContactList call inside the addContact handler becomes the body of a sendContacts function that takes the finished list. The success branch stays as it is: it still clears contacts only when state is SendCmdState.SUCCEED. The add handler just hands its list over, and removal does the same, so the two cannot drift apart in how they treat the answer.

For the gesture I choose a sideways swipe through ItemTouchHelper, which belongs to the recyclerview library that the file already imports. A delete button in each row would need a change to the item layout, and a long press gives no hint of what it is about to do. SimpleCallback with 0 for drag directions and START or END for swipe directions is enough. onMove is abstract and has to exist, so it returns false.

A swipe is easy to make by accident, and a contact on the watch may no longer exist on the phone, so it cannot always be picked again. I therefore ask before sending anything. The dialog shows the contact's name as title, its number as message and the platform's delete icon, with the platform's own cancel and OK labels. That avoids new string resources and still tells the user which entry is meant.

The swiped row needs care, because ItemTouchHelper leaves it moved off the screen after onSwiped. I call show() there straight away, which redraws the rows from contacts and puts the row back behind the dialog. Cancelling then needs no handler at all, and a refused send leaves the row where it was. The contact has to be read from contacts before show() runs, since adapterPosition is not reliable once the rows have been invalidated. getOrNull covers a position of -1, in which case no dialog appears.

Take a list of "Home" with 123456 and "Office" with 555123. Under the present lines a sideways swipe on "Office" has no handler in initView, and both entries remain on the watch. Under the new lines the swipe resolves position 1 to "Office", the row returns, and the dialog shows "Office" and 555123. On OK, setContactList receives a list holding only "Home". contacts shrinks to that one entry when the state is SUCCEED, and keeps both entries for any other state.

The watch's reply to getContactList can arrive while the dialog is open and replace the contents of contacts. The object that the dialog holds may then no longer be in the list, so I do not rely on its position or identity. removeContact looks for the first entry with the same name and number in a fresh copy. If the new list does not contain it, the function returns without sending. If the list contains two entries with the same name and number, exactly one of them goes, which is what a swipe on one row should mean.

Overlapping sends are the other hazard. Each send carries the complete list as built from contacts, and contacts changes only on success. If an add started while a removal was still unanswered, its copy would still contain the removed contact, and the second send would bring that contact back. So I keep a sending flag that is set before setContactList and cleared when the listener reports a state. While it is set, btnAdd is disabled and isItemViewSwipeEnabled returns false. The setter of the flag updates the button, so the two cannot disagree.

This does rest on the state listener always being called in the end, including when the watch is out of reach. It probably reports a timeout or a disconnect as a state of its own, but that still has to be checked. If it stayed silent, the button would remain disabled until the screen is opened again. Queuing changes would avoid the disabled button, but it is much more machinery than such a short wait deserves.

Two smaller things follow. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference to it and dismiss it in onDestroy next to the clearing of contactCallBack. The header comment speaks only of adding, and it has to cover removal as well. I also extend the class comment, because the gesture is otherwise not obvious from the code.

Tests should pin down that confirming sends the list without the chosen entry and in unchanged order, and that cancelling sends nothing. They should also check that a state other than SUCCEED leaves contacts complete, and that btnAdd is enabled again after either outcome. Removing the only contact deserves a check on a real watch: it sends an empty list, which the watch probably accepts as clearing its contacts. If it refuses, the row simply stays, which is still an honest picture of the watch. Adding keeps sending the same list as before.

@@ -1,18 +1,21 @@
 /*
  * contacts mirrors the list on the watch. It is filled from the ContactCallBack reply to
- * getContactList, and after an add it changes only once the watch accepts the new list. Adding
- * builds a copy with the picked contact appended and sends that whole copy, so a failed send
+ * getContactList, and after an add or a removal it changes only once the watch accepts the new
+ * list. Each builds a changed copy of contacts and sends that whole copy, so a failed send
  * leaves the shown list unchanged. show redraws the count, the empty state and the rows from
  * contacts, and is called after every change.
  */
 package com.zaldevel.skgwatchv9c.ui.device.setting.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldevel.ble.ControlBleTools
 import com.zaldevel.ble.bean.ContactBean
 import com.zaldevel.ble.callback.CallBackUtils
@@ -30,12 +33,41 @@
 
 /**
  * The contacts on the watch (read from it when the screen opens); add picks one of the phone's
- * contacts (AddContactActivity) and sends the list with it to the watch.
+ * contacts (AddContactActivity) and sends the list with it to the watch. Swiping a row sideways
+ * removes that contact from the watch after a confirmation.
  */
 class ContactsActivity : BaseActivity<ActivityContactsBinding, DeviceModel>(
     ActivityContactsBinding::inflate, DeviceModel::class.java) {
 
     private val contacts = ArrayList<ContactBean>()
+
+    /**
+     * True while a list is on its way to the watch. Every send carries the whole list, so a second
+     * change built from the old contacts would undo the first; adding and swiping wait for it.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            binding.btnAdd.isEnabled = !value
+        }
+
+    private var removeDialog: AlertDialog? = null
+
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder) = false
+
+        override fun isItemViewSwipeEnabled() = !sending
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Read before show, which invalidates the position.
+            val contact = contacts.getOrNull(viewHolder.adapterPosition)
+            // Puts the swiped row back; it goes only when the watch accepts the list without it.
+            show()
+            if (contact != null) confirmRemove(contact)
+        }
+    }
 
     /**
      * Registered as a property initializer, because result launchers must be registered before the
@@ -52,7 +84,14 @@
             // "123456".
             number = phone.telPhone.replace("-", "").replace(" ", "").trim()
         })
+        sendContacts(list)
+    }
+
+    /** Sends the whole list to the watch and shows it once the watch has accepted it. */
+    private fun sendContacts(list: ArrayList<ContactBean>) {
+        sending = true
         ControlBleTools.getInstance().setContactList(list, SendCmdUtils.stateListener { state ->
+            sending = false
             if (state == SendCmdState.SUCCEED) {
                 contacts.clear()
                 // Updated only after the watch accepts the list, so the screen never shows
@@ -79,6 +118,7 @@
                 viewHolder.tvPhone.text = item.number
             }
         }
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.recycler)
         binding.btnAdd.setOnClickListener { addContact.launch(Intent(this, AddContactActivity::class.java)) }
         show()
     }
@@ -94,6 +134,27 @@
         ControlBleTools.getInstance().getContactList(null)
     }
 
+    private fun confirmRemove(contact: ContactBean) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(contact.name)
+            .setMessage(contact.number)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeContact(contact) }
+            .show()
+    }
+
+    private fun removeContact(contact: ContactBean) {
+        val list = ArrayList(contacts)
+        // Compared by value, because a reply from the watch may have replaced the objects in
+        // contacts while the dialog was open.
+        val index = list.indexOfFirst { it.name == contact.name && it.number == contact.number }
+        if (index < 0) return
+        list.removeAt(index)
+        sendContacts(list)
+    }
+
     private fun show() {
         binding.llNoData.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
         // The text and icon follow the container's visibility.
@@ -105,6 +166,7 @@
 
     override fun onDestroy() {
         CallBackUtils.contactCallBack = null
+        removeDialog?.dismiss()
         super.onDestroy()
     }
 }
